The page navigation tests fail with almost no context. A wrong page count only says something like "expected 2 but was 3", with no hint of which page is still open. The toast checks don't say which account call they follow. The wait labels in the close sequence don't name the message being tested. The tests should report the state of the page stack and the step they are on whenever a check fails. They should also check the stack at the points where the test currently only assumes it.

The tests drive SDK pages through the game's page ids and then read the static PageManager to see what happened. Almost every check is a bare JUnit assertion with no message: assertEquals(0, PageManager.getPageCount()), assertEquals(2, PageManager.getPageCount()), assertSame(bind, PageManager.getTopPage()), and the toast text check. When one of these fails, the report shows two numbers or two object identities and nothing else. For a navigation test the useful facts are how many pages are open, which page is on top, and which step of the sequence was just run. Today a failing run gives none of these.

The toast loop shows the gap clearly. It runs four calls in one loop, and each call waits for a cumulative toast count of i + 1. If the third call shows a different text, assertEquals("请先登录", ...) fails with an expected/actual pair that does not say it was sdk.login.phone.bind. The wait label is "toast of " plus the call name, but it does not give the count being awaited. So a timeout does not show whether an earlier call raised an extra toast or this call raised none. The loop also checks the page count only once, after all four calls. If one call did open a page, that check cannot say which one.

The close sequence has the same weakness. Its wait labels, such as "user centre closed", do not name the message id being tested. The 105 step also relies on an assumption it never checks. The comment says two pages lie above the user centre, yet the test never confirms that bind and realName really stacked. If openFromPage replaced a page instead of stacking, the first failure would come at "leaving 2". That points at message 105 when the real fault is in how the pages opened.

I want one way to describe the stack that every message can share. I will write a small private helper in the test class, describeStack, that reports the count and the top page's address. The file already has Pages.url(WebPage) in use for the user centre's address, plus PageManager.getPageCount() and PageManager.getTopPage(). So the helper needs nothing new from outside. I will not call getTopPage on an empty stack, because I cannot be sure it returns null there rather than throwing. The helper therefore checks the count first and returns "no pages open" when it is zero. The first test builds the message while the stack is empty, so this case matters.

The alternative the code suggests is to add more waitUntil labels and stop there. But those labels only show up on timeouts, and most failures here would be assertion failures after a wait that succeeded. Putting the stack description into the assertion messages covers both kinds. Concatenating the message eagerly costs one count and one URL lookup per assertion, which is nothing in a Robolectric test.

In the toast loop, the wait label will give the awaited count and the call name. The text assertion will name the call. I will also add a page-count check after each call, with the stack in its message, so an unexpected page is tied to the call that opened it. The final assertion stays and its comment stays true; it just gains the same message. For example, the second iteration currently waits under the label "toast of sdk.login.server.center". With the change, the label becomes "toast 2 from sdk.login.server.center". A wrong toast text would now fail with "toast text after sdk.login.server.center expected:<请先登录> but was:<...>" instead of a bare comparison.

In the user centre test, the address assertion gets a message. The count after opening the service page gets the stack description. If the service page had replaced the user centre, the report would read "pages after opening the service page: 1 page(s) open, top " followed by the service page's address, and then "expected:<2> but was:<1>". That says at once what went wrong. Before, it said only expected 2, was 1. The top("index.html#/service") call and its comment stay as they are.

In the close sequence, I will add preconditions right after realName opens. Three pages should be open and realName should be on top. This follows from the existing comment that two pages lie above the centre, and from the 101 comment calling the real-name page the top one. After message 105, besides the existing count of 2, I will assert that realName is still on top. Closing the bottom page should not disturb the top, and the 101 step already depends on that. Each wait label gains the message id, and each count or top assertion gains the stack description.

None of this loosens a check. Every existing assertion keeps its expected value and only gains a message. The new assertions only pin down states the comments already describe. The test-method names, the @After teardown and the calls into GameRun and Pages stay unchanged. Nothing outside the class changes, since describeStack is private and static.

The main edge case is the empty stack, which the helper handles without touching getTopPage. Another is that each message is built before its assertion runs. After message 104 the expected count is zero, so the message reads "no pages open" when the test passes. It names the remaining top page only when the test fails. This is what the check should report on failure.

@@ -37,6 +37,18 @@
         run.game.pause().stop().destroy();
     }
 
+    /**
+     * Describes the page stack for assertion messages: the number of open pages and the address of
+     * the top one, so that a wrong count shows which page was left showing.
+     */
+    private static String describeStack() {
+        int count = PageManager.getPageCount();
+        if (count == 0) {
+            return "no pages open";
+        }
+        return count + " page(s) open, top " + Pages.url(PageManager.getTopPage());
+    }
+
     @Test
     public void accountPagesOnlyToastBeforeLogin() {
         run = GameRun.started();
@@ -48,11 +60,17 @@
             // copy also gives the lambda an effectively final value.
             int shown = i + 1;
             GameRun.call(calls[i][0], calls[i][1]);
-            GameRun.waitUntil("toast of " + calls[i][0], () -> ShadowToast.shownToastCount() == shown);
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            // The label names the count awaited as well as the call, so a timeout shows whether an
+            // earlier call raised an extra toast or this one raised none.
+            GameRun.waitUntil("toast " + shown + " from " + calls[i][0],
+                    () -> ShadowToast.shownToastCount() == shown);
+            assertEquals("toast text after " + calls[i][0], "请先登录",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("pages after " + calls[i][0] + ": " + describeStack(), 0,
+                    PageManager.getPageCount());
         }
         // None of the four calls opened a page.
-        assertEquals(0, PageManager.getPageCount());
+        assertEquals("pages after all calls: " + describeStack(), 0, PageManager.getPageCount());
     }
 
     @Test
@@ -60,12 +78,14 @@
         run = Pages.loggedIn();
         GameRun.call("sdk.login.user.center", "");
         // Pages.top matches only the URL's end; the assertion then checks the full asset address.
-        assertEquals("file:///android_asset/h5/index.html#/usercenter", Pages.url(top("#/usercenter")));
+        assertEquals("user centre address", "file:///android_asset/h5/index.html#/usercenter",
+                Pages.url(top("#/usercenter")));
         GameRun.call("sdk.login.server.center", "");
         // Used only to wait for the service page; its return value is not needed.
         top("index.html#/service");
         // The service page stacks over the user centre instead of replacing it.
-        assertEquals(2, PageManager.getPageCount());
+        assertEquals("pages after opening the service page: " + describeStack(), 2,
+                PageManager.getPageCount());
     }
 
     @Test
@@ -75,19 +95,27 @@
         WebPage centre = top("#/usercenter");
         WebPage bind = Pages.openFromPage("bind");
         WebPage realName = Pages.openFromPage("realName");
+        // Both pages opened from the user centre stack over it, so three pages are open, with the
+        // real-name page on top, before any close message arrives.
+        assertEquals("pages before the close messages: " + describeStack(), 3,
+                PageManager.getPageCount());
+        assertSame("top before the close messages: " + describeStack(), realName,
+                PageManager.getTopPage());
 
         // Message 105 with index 0 closes the user centre even though two pages lie above it,
         // leaving 2.
         send(105, "{\"index\":0}");
-        GameRun.waitUntil("user centre closed", () -> !centre.isShowing());
-        assertEquals(2, PageManager.getPageCount());
+        GameRun.waitUntil("user centre closed by message 105", () -> !centre.isShowing());
+        assertEquals("pages after message 105: " + describeStack(), 2, PageManager.getPageCount());
+        // Closing the bottom page leaves the real-name page on top.
+        assertSame("top after message 105: " + describeStack(), realName, PageManager.getTopPage());
         // Message 101 closes the real-name page on top, which leaves bind on top.
         send(101, "{\"num\":1}");
-        GameRun.waitUntil("real-name page closed", () -> !realName.isShowing());
-        assertSame(bind, PageManager.getTopPage());
+        GameRun.waitUntil("real-name page closed by message 101", () -> !realName.isShowing());
+        assertSame("top after message 101: " + describeStack(), bind, PageManager.getTopPage());
         // Message 104 closes the remaining bind page, which empties the stack.
         send(104, "{}");
-        GameRun.waitUntil("bind page closed", () -> !bind.isShowing());
-        assertEquals(0, PageManager.getPageCount());
+        GameRun.waitUntil("bind page closed by message 104", () -> !bind.isShowing());
+        assertEquals("pages after message 104: " + describeStack(), 0, PageManager.getPageCount());
     }
 }
